Today a server can only ask for a campaign pull by sending one of the fixed control strings. A JSON push whose pushtype is anything other than "direct" is silently dropped. The dispatcher should also accept a JSON push of type "campaign", read the rule id and action from its fields, and start the same campaign pull that the control strings start. Servers that already send JSON would then not need a second message format.

The dispatcher has two separate paths. Text matching one of the hash-prefixed markers sets `pushRuleId` and `pushRuleAction`. It then builds an Intent with RuleId, RuleAction and Forced set to "false", and runs a `CampaignPullTask`. Everything else is parsed as JSON, and only the "direct" pushtype does anything: its "content" object goes to `ContentDisplayer`. A JSON message with any other pushtype passes the `if`, matches nothing, and is dropped without effect. So a backend that already builds JSON pushes cannot ask for a rule update in the same format. It has to fall back to the string markers, which carry the rule id as raw trailing text.

The Intent construction is currently written inline in the campaign branch. A second caller needs it, so I move it into a private helper that takes the rule id, action and context. The marker path and the new JSON path will then build exactly the same extras. Forced stays the literal "false" in one place. I prefer this to copying the four Intent lines into the JSON branch, because two copies could drift, for example one of them picking up a different Forced value. The helper's comment keeps the existing note about Forced differing from the "true" used by `GcmRegistrar.syncRules`.

In the JSON branch I add an `else if` for pushtype "campaign", matched with `equalsIgnoreCase` just as "direct" is. The rule id comes from "ruleid" and the action from "action". When either field is missing or JSON null, I pass an empty string. That mirrors how "#CAMPAIGNUPDATE" leaves both empty, so a bare {"pushtype":"campaign"} behaves like the case-insensitive update marker. I use `isNull` before `getString` rather than `optString`. On the platform's org.json, `optString` can turn a JSON null into the text "null", and that would reach the pull task as a rule id. A numeric ruleid such as 42 is coerced by `getString` to "42", which is convenient. The existing try/catch still swallows malformed JSON or a missing pushtype, so the comment about dropped messages remains accurate. The action value is passed through as given. I do not validate it against "updated", "deleted", "atrisk" or "funnel", because the marker path does not validate it either.

Here are two examples. "#getallrules#update#42" still yields RuleId "42", RuleAction "updated", Forced "false", both before and after the change. {"pushtype":"campaign","ruleid":"42","action":"deleted"} is dropped today. After the change it starts a pull with RuleId "42", RuleAction "deleted", Forced "false". {"pushtype":"direct","content":{...}} is unaffected.

Tests should check three things. First, each marker string still produces the same three extras. Second, a "campaign" JSON push with both fields, with neither field, and with a null ruleid produces the expected strings and never the text "null". Third, an unknown pushtype still does nothing. Callers pass a message and a context as before, so the signature and all existing behaviour other than the new "campaign" pushtype stay the same.

@@ -69,15 +69,7 @@
 
             if (isVelverixCampaignPush)
             {
-
-                Intent campaignIntent = new Intent();
-                campaignIntent.putExtra("RuleId", pushRuleId);
-                campaignIntent.putExtra("RuleAction", pushRuleAction);
-                // Forced is "false" here, unlike the "true" used by GcmRegistrar.syncRules.
-                campaignIntent.putExtra("Forced", "false");
-
-                CampaignPullTask campaignPullTask = new CampaignPullTask(campaignIntent, context);
-                campaignPullTask.execute(new Void[0]);
+                startCampaignPull(pushRuleId, pushRuleAction, context);
             }
             else
             {
@@ -94,6 +86,14 @@
                             // second argument.
                             new ContentDisplayer().display(context,"",campaignJson.toString());
                         }
+                        else if (pushtype.equalsIgnoreCase("campaign"))
+                        {
+                            // A JSON campaign push names the rule and action in its own fields.
+                            // A missing or null field becomes an empty string, as for #CAMPAIGNUPDATE.
+                            String jsonRuleId = messageJson.isNull("ruleid") ? "" : messageJson.getString("ruleid");
+                            String jsonRuleAction = messageJson.isNull("action") ? "" : messageJson.getString("action");
+                            startCampaignPull(jsonRuleId, jsonRuleAction, context);
+                        }
 
                     } catch (Exception e)
                     {
@@ -103,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Starts a CampaignPullTask for the given rule id and action.
+     */
+    private void startCampaignPull(String ruleId, String ruleAction, Context context)
+    {
+        Intent campaignIntent = new Intent();
+        campaignIntent.putExtra("RuleId", ruleId);
+        campaignIntent.putExtra("RuleAction", ruleAction);
+        // Forced is "false" here, unlike the "true" used by GcmRegistrar.syncRules.
+        campaignIntent.putExtra("Forced", "false");
+
+        CampaignPullTask campaignPullTask = new CampaignPullTask(campaignIntent, context);
+        campaignPullTask.execute(new Void[0]);
+    }
 }
